The app only looks for an update when it launches, and only once a server has been saved. Somebody who has just typed a server into the settings dialog, or who chose Later by mistake, has to restart the app to be asked again. When nothing newer exists, the app says nothing at all. Let people check for an update from the settings dialog, against the server and port currently typed there, without saving or closing it. They should always learn the outcome, including that no update is available. The launch check must stay silent in that case, and Save must validate as it does now.

Today the update check has a single trigger. onCreate launches checkForUpdate with the saved host and the saved port converted by toInt, and the file's opening comment describes exactly that: a check at launch once a server is saved. The settings dialog is where people enter the server, yet it offers only Save and Cancel. On a first run nothing is saved at launch, so nobody is offered an update until the app starts again with a stored server.

The second gap is in how the result is reported. The Error branch shows a long toast and an available update opens a prompt, but NoUpdate maps to Unit. That is right for a check nobody asked for, since a message on every start would be a nuisance. It is wrong for a check somebody requests, because pressing a button and seeing nothing looks the same as a broken button. So the function has to know whether its caller wants to hear about the quiet outcome.

I give checkForUpdate a third parameter, announceNoUpdate. The launch passes false and keeps its silence; the dialog passes true and gets a toast reading "No update is available". The function is private, so changing its signature concerns only this class. I leave out a default value, because with two callers it is clearer that each states its choice. The alternative, a second function for the manual case, would repeat the prompt and the error toast, and the two copies would drift apart.

For the trigger itself I use the dialog's neutral button. The main screen is tempting, but its content view is a lone button, and a second one there would still know only saved values. Adding a widget to the dialog's layout would work too, though that list of fields is order sensitive. The neutral slot is free, sits beside Save and Cancel, and leaves the fields alone.

The button has to be wired the way Save is. A listener passed to the builder runs and then the dialog closes, which would throw away whatever the user has typed. Save avoids that by starting with a null listener and receiving its real one in showSettingsDialogOnShow, once getButton can return the button. I do the same for "Check for update", so a press never dismisses the dialog, whether the input is good or bad.

Both buttons need the same input rules. Save's handler currently tests for a blank server first, then for a port that toIntOrNull rejects, and marks one field accordingly. Copying those branches into a second handler would invite them to diverge, so I move them into validPortOrNull in the companion. It marks the first unusable field and returns null, or returns the parsed port. Save only asks whether the result is non-null, while the update check uses the number directly.

Take the server "race-server" with the port "8080". At present the only things the dialog can do with them are load the events and store them and close, and the check waits for the next launch. With the new button, validPortOrNull returns 8080, checkForUpdate runs with "race-server", 8080 and true, and the user sees a prompt, an error toast or the no-update toast. Nothing is written to the preferences, because only Save's handler touches the editor.

Now take "race-server" with an empty port. Save today finds the server non-blank, gets null from toIntOrNull, and sets "Enter a port" on the port field. Under the new code the helper follows the same order, sets the same text and returns null, so Save skips the editor and the dialog stays open. The update button goes through the same path and starts no request. With both fields empty, only the server is marked, with "Enter a server", which is also what Save does now.

A check takes time, and an impatient user can press the button repeatedly. Each press would start another coroutine, and each could open its own prompt on top of the last. I therefore disable the button before launching and enable it again in a finally block, so it comes back after any outcome, including an exception or cancellation. A launch check that is still running when the dialog opens can still produce a second prompt; that is rare and harmless enough to leave alone.

The coroutine runs in the activity's lifecycleScope, as the launch check does. If the user closes the dialog while a check is in flight, the answer still arrives over the main screen, which seems reasonable for something they asked for. If the activity goes away, the scope is cancelled. Failures should arrive as UpdateCheckResult.Error and reach the existing toast; the launch path already relies on that, and UpdateChecker probably turns network exceptions into that result, but it is worth confirming before merging.

The signature of showSettingsDialogOnShow can stay as it is, which matters because MainActivityShowListener calls it. It already receives the dialog, both inputs and the activity, and that is everything the new handler needs. The companion can call the activity's private checkForUpdate because it sits inside the same class. No new import is needed either, since lifecycleScope, launch and Toast are already in use here. A few comments stop being true, namely the opening summary, the remark that NoUpdate does nothing and the one about Save's null listener, so I reword them along with the code.

A test should open the dialog, press the neutral button with a blank server, and verify that the server field carries its error and the dialog is still showing. A second case with a usable server and an empty port should find the error on the port field. Against a server that reports nothing newer, the manual check should show the no-update toast while a launch shows none, and the stored preferences should be unchanged after a manual check. The Save cases for blank and non-numeric input should pass exactly as before, since that is what guards the shared validation.

@@ -1,6 +1,7 @@
 /*
  * Shows a single Settings button, checks for an app update at launch once a server is saved, and
- * builds the settings dialog. The settings live in the private "settings" SharedPreferences:
+ * builds the settings dialog, which can also check for an update on request, using the server and
+ * port typed there. The settings live in the private "settings" SharedPreferences:
  * server, port, role, username and password as strings, plus an int eventId. onCreate reads them
  * and the dialog's Save handler writes them. An update goes from UpdateChecker.checkForUpdate to a
  * Download prompt, then to download, and ends with an ACTION_VIEW intent on a FileProvider URI.
@@ -35,22 +36,29 @@
             // The port is stored as a string, and toInt throws if it is empty or not numeric. Save
             // only stores a server together with a port that parses as Int, so values written
             // there are safe to convert here.
-            lifecycleScope.launch { checkForUpdate(host, preferences.getString("port", "")!!.toInt()) }
-        }
-    }
-
-    private suspend fun checkForUpdate(host: String, port: Int)
+            lifecycleScope.launch { checkForUpdate(host, preferences.getString("port", "")!!.toInt(), announceNoUpdate = false) }
+        }
+    }
+
+    private suspend fun checkForUpdate(host: String, port: Int, announceNoUpdate: Boolean)
     {
         val updateChecker = UpdateChecker(this)
         // The when is exhaustive over the three result kinds: Error shows the exception text as a
-        // long toast, and NoUpdate does nothing.
+        // long toast, and NoUpdate is only mentioned when the user asked for the check, so the
+        // check at launch stays silent.
         when (val result = updateChecker.checkForUpdate(host, port))
         {
             is UpdateCheckResult.UpdateAvailable -> AlertDialog.Builder(this).setMessage("Version ${result.versionInfo.versionName} is available")
                 .setPositiveButton("Download") { _, _ -> lifecycleScope.launch { installUpdate(updateChecker, result.versionInfo) } }
                 .setNegativeButton("Later", null).show()
             is UpdateCheckResult.Error -> Toast.makeText(this, result.message, Toast.LENGTH_LONG).show()
-            UpdateCheckResult.NoUpdate -> Unit
+            UpdateCheckResult.NoUpdate ->
+            {
+                if (announceNoUpdate)
+                {
+                    Toast.makeText(this, "No update is available", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -114,11 +122,12 @@
         portInput.addTextChangedListener(serverChangeWatcher)
         // Set after the watcher, so that it loads the events
         serverInput.setText(host)
-        // Save starts with a null listener. showSettingsDialogOnShow puts a validating handler on
-        // the positive button, and getButton returns that button only once the dialog has been
-        // shown.
+        // Save and Check for update start with null listeners. showSettingsDialogOnShow puts
+        // validating handlers on both, and getButton returns the buttons only once the dialog has
+        // been shown.
         val dialog = AlertDialog.Builder(this).setTitle("Settings").setView(layout)
-            .setPositiveButton("Save", null).setNegativeButton("Cancel", null).create()
+            .setPositiveButton("Save", null).setNegativeButton("Cancel", null)
+            .setNeutralButton("Check for update", null).create()
         dialog.setOnShowListener(MainActivityShowListener(dialog, serverInput, portInput, this, checkBox, roles, selectedRoleIndex,
             usernameInput, passwordInput, preferences, host, port, role, savedRoleIndex, selectedEventId, selectedEventId.element, role, false))
         dialog.show()
@@ -141,6 +150,23 @@
             fetchEventsIntoSpinner(events, "${serverInput.text}", port, activity, eventSpinner, eventLoadingText, selectedEventId)
         }
 
+        // Returns the typed port when both fields are usable, or null after marking the one that is
+        // not. The server is checked first, so each click marks at most one field with an error.
+        private fun validPortOrNull(serverInput: EditText, portInput: EditText): Int?
+        {
+            if (serverInput.text.isBlank())
+            {
+                serverInput.error = "Enter a server"
+                return null
+            }
+            val port = "${portInput.text}".toIntOrNull()
+            if (port == null)
+            {
+                portInput.error = "Enter a port"
+            }
+            return port
+        }
+
         fun showSettingsDialogOnShow(dialog: AlertDialog, serverInput: EditText, portInput: EditText, activity: MainActivity,
             checkBox: CheckBox, roles: Array<String>, selectedRoleIndex: Ref.IntRef, usernameInput: EditText,
             passwordInput: EditText, preferences: SharedPreferences, host: String, port: String, role: String,
@@ -151,19 +177,30 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 passwordInput.transformationMethod = if (isChecked) null else PasswordTransformationMethod.getInstance()
             }
-            // This handler replaces the button's default dismissing behaviour, so invalid input
-            // keeps the dialog open. The server is checked first, so each click marks at most one
-            // field with an error.
+            // The two handlers below replace the buttons' default dismissing behaviour. The update
+            // check uses the typed values without saving them and leaves the dialog open. Its
+            // button stays disabled while a check runs, so repeated clicks cannot stack prompts.
+            val updateButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            updateButton.setOnClickListener {
+                val typedPort = validPortOrNull(serverInput, portInput)
+                if (typedPort != null)
+                {
+                    updateButton.isEnabled = false
+                    activity.lifecycleScope.launch {
+                        try
+                        {
+                            activity.checkForUpdate("${serverInput.text}", typedPort, announceNoUpdate = true)
+                        }
+                        finally
+                        {
+                            updateButton.isEnabled = true
+                        }
+                    }
+                }
+            }
+            // Invalid input keeps the dialog open here too; only a successful save dismisses it.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                if (serverInput.text.isBlank())
-                {
-                    serverInput.error = "Enter a server"
-                }
-                else if ("${portInput.text}".toIntOrNull() == null)
-                {
-                    portInput.error = "Enter a port"
-                }
-                else
+                if (validPortOrNull(serverInput, portInput) != null)
                 {
                     // All six values go into one editor; the role comes from the shared index and
                     // eventId from the shared box. apply writes to disk asynchronously.
